The repository connector contract expects callers to balance three pairs by hand: opening and closing a session, entering and leaving privileged access, and beginning and ending a transaction. Nothing helps them do it, so a failure in between easily leaves a session open, privileges raised or a transaction lock held. Callers should be able to hand over a piece of work and get its result, with the closing half always attempted and the work's own failure still the one reported. Code that may already run inside its thread's transaction should be able to join it. Existing providers and callers must keep working unchanged.

The contract has three places where one call creates an obligation that another call must discharge. open() returns a session identifier that close() takes back, sudo() is undone by unsudo(), and beginXact() says outright that it obtains a lock and must be balanced with commitXact(), rollbackXact() or abortXact(). All of these are bare abstract methods, so the contract states the obligation and leaves every caller to meet it.

Meeting it properly takes more than a finally block. close() and unsudo() can both throw RepositoryException, so a naive finally replaces the exception that explains the problem with one from the cleanup. The transaction case is harder still: success needs a commit, failure needs a rollback, rollbackXact() is documented to throw when rollback is not supported, and a failed commit needs some last resort. That is too much policy to repeat at each call site.

Take a caller that runs open(true), gets 42, does some work and then calls close(42). If the work throws a RepositoryException and the caller has no guard, close(42) is never reached and the session stays allocated. With a guarded call, the work receives 42, throws, close(42) runs, and the same RepositoryException reaches the caller. If close(42) throws too, that second exception is attached as suppressed.

So I want the interface itself to offer the balanced form: callInSession(), callPrivileged() and callInXact() each take the work as an argument. The rule belongs here because it is expressed entirely in terms of operations this interface already declares. RepositoryContext extends this interface, so anyone holding a context gets these methods as well.

They have to be default methods. New abstract methods would break every provider that implements the contract, while a default body built on open(), close(), beginXact() and the others works with any of them and can still be overridden. This needs a Java 8 source level, which I should confirm in the build. A separate utility class would avoid that, but callers reading the contract would be less likely to find it, and providers could not specialise it.

An alternative is to return an AutoCloseable handle for try-with-resources. That fits sessions well and transactions badly, because a handle's close() cannot tell whether the block succeeded. The caller would have to call commit explicitly at the end, and forgetting it would silently discard the changes. Passing the work in lets a normal return mean commit and an exception mean rollback, and using one shape for all three pairs keeps the contract easy to learn.

I need two small functional interfaces. SessionWork receives the session identifier, since close(), sudo() and unsudo() all work on one and the work will probably need it. XactWork takes no argument, because no transaction method other than beginXact() takes any. Both may throw InterruptedException as well as RepositoryException, because beginXact() throws both and running a transaction inside a session should not force anyone to wrap exceptions. The cost is that callInSession() and callPrivileged() declare InterruptedException too.

For the failure path I catch Throwable and rethrow the same variable without reassigning it. The compiler then knows that only the exceptions declared by perform(), plus unchecked ones, can escape, so the signatures stay narrow. I prefer this to a multi-catch of RepositoryException and RuntimeException, which would not compile if one turned out to be a subclass of the other. Errors also trigger the cleanup, which is right for something that holds a lock.

In callInXact(), a failure in the work leads to rollbackXact(). If that throws as well, for instance because the provider does not support rollback, the second failure is recorded as suppressed and abortXactSafe() is called. A failing commitXact() also leads to abortXactSafe(), and the commit failure is rethrown. I choose the safe variant over abortXact() because it is documented to do nothing when the current thread has no open transaction, which may well be the state after a half-finished commit or rollback.

As a concrete sequence, suppose the token is some component, the timeout is 5000 and the work throws an IllegalStateException. With plain calls and no guard, beginXact(token, 5000) runs, the exception escapes, and neither commitXact() nor rollbackXact() follows, so the lock remains held. Through callInXact() the order is beginXact(token, 5000), the work, rollbackXact(), and then the same IllegalStateException. If the work returns 7 instead, the order is beginXact(), the work, commitXact(), and 7 comes back.

If beginXact(), open() or sudo() itself throws, nothing has been acquired from the caller's point of view, so these calls sit outside the try and no cleanup follows. The work must not end the transaction, close the session or leave privileged access itself, or the second half would run twice, and I say so in the comments. Nested callPrivileged() calls on one session are a related risk: the inner unsudo() may end privileged access for the outer work unless the provider counts entries, and the contract does not say whether it does. I document that limit, since I cannot enforce it here.

Nesting also matters for transactions. A helper that is sometimes called on its own and sometimes from inside a transaction should not begin a second one, because a failure there could end the outer one early. callWithinXact() asks inXactByCurrentThread() and, when it is true, only performs the work, leaving commit or rollback to whoever began the transaction. Otherwise it delegates to callInXact(). It must not use inXact(), which would also be true for another thread's transaction. When joining, the token and the timeout have no effect, and the comment should say so.

The existing abstract signatures stay as they are, as does the meaning of plain open(), sudo() and beginXact() calls. Code that reads INITIAL_CONTEXT_FACTORY or SECURITY_PRINCIPAL through this interface is not affected. The comments on open(), sudo(), beginXact() and rollbackXact() should point to the guarded forms, because those are the places a caller reads just before writing the pair by hand.

A test can use a small recording implementation and assert the order of calls. It should cover normal return, failing work, failing work with a failing cleanup, and a failing commit, checking that the primary exception is the same instance and the cleanup failure is suppressed. For callWithinXact() it should check that no begin, commit or rollback happens when the thread already has a transaction, and that the full sequence happens when it has none. A case where beginXact() throws should confirm that the work never runs and no rollback is issued.

@@ -6,6 +6,12 @@
 
 /**
  * Connection, configuration, session and transaction contract shared by every repository provider.
+ * <p>
+ * Three pairs of operations have to be balanced by the caller: open() with close(), sudo() with
+ * unsudo(), and beginXact() with commitXact(), rollbackXact() or abortXact(). The methods
+ * callInSession(), callPrivileged() and callInXact() run a piece of work between both halves of
+ * such a pair and keep them balanced when the work fails. callWithinXact() is meant for code that
+ * may already be running inside a transaction.
  */
 public interface IRepositoryConnector  {
 	/**
@@ -40,6 +46,45 @@
 
 
 	/**
+	 * A piece of work that runs inside a repository session.
+	 *
+	 * @param <T> the type of the result.
+	 */
+	@FunctionalInterface
+	public interface SessionWork<T> {
+		/**
+		 * Performs the work. It must neither close the session nor leave privileged access
+		 * that was entered on its behalf.
+		 *
+		 * @param sudoId a unique identifier of the session the work runs in.
+		 * @return the result of the work, may be null.
+		 * @throws InterruptedException if the work was interrupted, e.g. while waiting for a transaction.
+		 * @throws RepositoryException if the work failed.
+		 */
+		public T perform(long sudoId) throws InterruptedException, RepositoryException;
+	}
+
+
+	/**
+	 * A piece of work that runs inside a transaction of the current thread.
+	 *
+	 * @param <T> the type of the result.
+	 */
+	@FunctionalInterface
+	public interface XactWork<T> {
+		/**
+		 * Performs the work. It must not commit, roll back or abort the transaction it runs in,
+		 * failure is indicated by an exception thrown.
+		 *
+		 * @return the result of the work, may be null.
+		 * @throws InterruptedException if the work was interrupted.
+		 * @throws RepositoryException if the work failed.
+		 */
+		public T perform() throws InterruptedException, RepositoryException;
+	}
+
+
+	/**
 	 * Gets the configuration environment currently in use.
 	 *
 	 * @return - A hash table of currently defined configuration parameters
@@ -131,6 +176,9 @@
 	 * Opens the repository and allocates a session.
 	 * Failure is indicated by an exception thrown.
 	 * 
+	 * The session must be released with close(). Use callInSession() to have this done
+	 * even if the work in between fails.
+	 * 
 	 * @param stored a provider specific open flag.
 	 * @return a unique session identifier.
 	 * @throws RepositoryException if operation failed.
@@ -148,10 +196,42 @@
 	 * @throws RepositoryException if operation failed.
 	 */
 	public void close(long sudoId) throws RepositoryException, IllegalStateException;
+
+
+	/**
+	 * Opens a session, performs the work in it and closes the session again, whether the work
+	 * succeeds or fails. If both the work and close() fail, the failure of the work is thrown
+	 * and the failure of close() is added to it as suppressed.
+	 * 
+	 * @param stored a provider specific open flag, see open().
+	 * @param work the work to perform, it receives the identifier of the opened session.
+	 * @return the result of the work.
+	 * @throws InterruptedException if the work was interrupted.
+	 * @throws RepositoryException if opening, the work or closing failed.
+	 * @throws IllegalStateException if the context is in a state that does not allow opening or closing.
+	 */
+	public default <T> T callInSession(boolean stored, SessionWork<T> work) throws InterruptedException, RepositoryException, IllegalStateException {
+		long sudoId = open(stored);
+		T result;
+		try {
+			result = work.perform(sudoId);
+		} catch (Throwable failure) {
+			try {
+				close(sudoId);
+			} catch (Throwable closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+		close(sudoId);
+		return result;
+	}
 		
 	
 	/**
 	 * Switches the session to privileged access.
+	 * Must be balanced with unsudo(). Use callPrivileged() to have this done even if
+	 * the work in between fails.
 	 * 
 	 * @param sudoId a unique session identifier.
 	 * @throws RepositoryException if the operation is not permitted or fails.
@@ -166,6 +246,38 @@
 	 * @throws RepositoryException if the operation fails.
 	 */
 	public void unsudo(long sudoId)throws RepositoryException;
+
+
+	/**
+	 * Performs the work with privileged access and leaves privileged access again, whether the
+	 * work succeeds or fails. If both the work and unsudo() fail, the failure of the work is
+	 * thrown and the failure of unsudo() is added to it as suppressed.
+	 * <p>
+	 * Calls for the same session should not be nested: unless the provider counts the entries,
+	 * the inner call ends privileged access for the outer one too.
+	 * 
+	 * @param sudoId a unique session identifier.
+	 * @param work the work to perform, it receives the same session identifier.
+	 * @return the result of the work.
+	 * @throws InterruptedException if the work was interrupted.
+	 * @throws RepositoryException if switching the access or the work failed.
+	 */
+	public default <T> T callPrivileged(long sudoId, SessionWork<T> work) throws InterruptedException, RepositoryException {
+		sudo(sudoId);
+		T result;
+		try {
+			result = work.perform(sudoId);
+		} catch (Throwable failure) {
+			try {
+				unsudo(sudoId);
+			} catch (Throwable unsudoFailure) {
+				failure.addSuppressed(unsudoFailure);
+			}
+			throw failure;
+		}
+		unsudo(sudoId);
+		return result;
+	}
 
 	
 	/**
@@ -183,6 +295,8 @@
 	 * <p>
 	 * This method obtains lock and must be balanced with a commitXact(), rollbackXact() or abortXact(). 
 	 * 
+	 * Use callInXact() to have the transaction ended even if the work in between fails.
+	 * 
 	 * @param transactionsToken the component that opened this transaction.
 	 * @param timeout in milliseconds. If a repository is unable to start the transaction within this timeout an exception is thrown.
 	 * @throws InterruptedException  if waiting for the lock fails due to interruption of the current thread.
@@ -200,6 +314,7 @@
 	
 	/**
 	 * Terminates the transaction started by this thread and, if supported, undoes its operations.
+	 * Issued by callInXact() when the work fails; if it fails too, abortXactSafe() follows.
 	 * Should be called for every entry into beginXact().
 	 *   
 	 * @throws RepositoryException  if this call fails or rollback is not supported.
@@ -218,6 +333,45 @@
 	 * Identical to checking if the transaction is started by the current thread and issuing abortXact() if yes.
 	 */
 	public void abortXactSafe();
+
+
+	/**
+	 * Begins a transaction, performs the work in it and ends the transaction again.
+	 * The transaction is committed if the work returns and rolled back if it throws.
+	 * If the rollback or the commit fails, the transaction is aborted with abortXactSafe().
+	 * <p>
+	 * A failure of the work is always the one thrown, a failure of the rollback is added
+	 * to it as suppressed.
+	 * 
+	 * @param transactionsToken the component that opens this transaction.
+	 * @param timeout in milliseconds, see beginXact().
+	 * @param work the work to perform.
+	 * @return the result of the work, after its changes are committed.
+	 * @throws InterruptedException if waiting for the lock or the work was interrupted.
+	 * @throws RepositoryException if the transaction could not be started or committed, or the work failed.
+	 */
+	public default <T> T callInXact(FabricComponent transactionsToken, long timeout, XactWork<T> work) throws InterruptedException, RepositoryException {
+		beginXact(transactionsToken, timeout);
+		T result;
+		try {
+			result = work.perform();
+		} catch (Throwable failure) {
+			try {
+				rollbackXact();
+			} catch (Throwable rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+				abortXactSafe();
+			}
+			throw failure;
+		}
+		try {
+			commitXact();
+		} catch (Throwable failure) {
+			abortXactSafe();
+			throw failure;
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -244,6 +398,28 @@
 	 * @return true if transaction was opened by this thread and not yet closed.
 	 */
 	public boolean inXactByCurrentThread();
+
+
+	/**
+	 * Performs the work in the transaction already opened by this thread, or in a new one
+	 * as callInXact() does if this thread has none.
+	 * <p>
+	 * A joined transaction is neither committed nor rolled back here, not even if the work
+	 * fails. That is left to the code that began it.
+	 * 
+	 * @param transactionsToken the component that opens a new transaction, not used when joining.
+	 * @param timeout in milliseconds for starting a new transaction, not used when joining.
+	 * @param work the work to perform.
+	 * @return the result of the work.
+	 * @throws InterruptedException if waiting for the lock or the work was interrupted.
+	 * @throws RepositoryException if a new transaction could not be started or committed, or the work failed.
+	 */
+	public default <T> T callWithinXact(FabricComponent transactionsToken, long timeout, XactWork<T> work) throws InterruptedException, RepositoryException {
+		if (inXactByCurrentThread()) {
+			return work.perform();
+		}
+		return callInXact(transactionsToken, timeout, work);
+	}
 	
 	
 	/**
